An interval subject can only store its two bounds and hand them back as strings. Nothing can ask whether a given value actually falls inside the interval, so every caller has to compare strings itself. Plain string comparison gets numbers wrong: "9" sorts after "10". The class also never says what a missing bound means.

The entity should answer whether a value lies within it. Bounds should be inclusive, and a missing or blank bound should leave that side open. Numeric bounds and values should be compared as numbers. The existing getters, setters and initialisation should behave exactly as they do now.

Today `IntervalMetadataEntity` is a holder for two strings, `lowerBound` and `upperBound`. `initialize(MetadataObject)` copies them as given, nulls included. `validate` makes no check, and `asString` always returns null. The only way to use an interval is to read both bounds through the getters. That is what the metadata wrapper does when it copies them back onto the metadata object. Membership is the one thing an interval exists to answer, and nothing here answers it.

A caller that wants to know whether a value lies inside the interval has to write its own comparison. The natural thing to write with two `String` fields is `String.compareTo`, and that is wrong for numbers. With bounds "1" and "10", the value "9" compares greater than "10" lexically, so it would be judged outside the interval. The class is the right place to fix this once, because it owns the bounds and knows how they should be read.

The field comments say only "Lowest bound of the interval" and "Highest bound of the interval". They say nothing about a bound being null. Since `initialize(MetadataObject)` copies nulls through, a null bound is a real state. The most useful reading is an open side: with a lower bound of "0" and no upper bound, the interval means "zero or more". I also want a blank bound treated the same way as a null one. A metadata object may well carry an empty string where no bound was given, and an empty string as an upper bound would exclude every non-empty value. That is almost never the intent.

I plan a public `contains(String value)` on the entity. It rejects the value if a lower bound is present and the value compares below it. It rejects the value if an upper bound is present and the value compares above it. Otherwise it accepts. Bounds are inclusive, so the bound values themselves are inside. A null value returns false instead of throwing, because there is nothing to place in the interval. Two small public helpers, `hasLowerBound()` and `hasUpperBound()`, state the open/closed rule in one place. `contains` uses them, and callers can use them too.

Comparison works pair by pair. A private `compareValues` tries to read both strings as `BigDecimal`, after trimming. If both parse, it compares them numerically. If either does not parse, it falls back to comparing the trimmed strings lexically. `BigDecimal` is in the standard library and accepts integers, decimals and exponent forms such as "1e3". It also compares "10" and "10.0" as equal through `compareTo`, which is what an interval check wants. The lexical fallback keeps ISO-style dates and similar fixed-width text working as they would with plain string comparison.

The class already stores `literalType`, and it is tempting to use it to choose the comparison. I am not doing that. The set of values this field takes is decided elsewhere. This class does nothing with it today, and guessing type identifiers here would tie the behaviour to strings I cannot confirm. Deciding from the content of the bounds and the value is safe: a numeric pair is compared as numbers, and anything else behaves exactly like the string comparison a caller would have written. If literal types later turn out to matter, `compareValues` is the single place to extend.

I also considered putting the check into `validate(Validator)`. That method validates the entity's own bounds rather than testing an outside value, and it throws `InvalidMetadataEntityException`, which this class never constructs today. Membership is a separate question with a boolean answer, so it gets its own method. `validate` stays as it is, and its comment remains true.

Some mixed cases need stating. If the lower bound is numeric and the upper bound is not, each side is compared on its own terms: numerically against the lower bound, lexically against the upper. A blank value never parses as a number. It sorts before any non-empty string, so it is outside any interval with a lower bound, and inside any interval with no lower bound. If lower is greater than upper, no value can satisfy both checks, so `contains` returns false for everything. That is the honest answer for an empty interval, and rejecting such bounds is validation's job, not this method's.

A few examples show the difference. Take bounds "1" and "10" and the value "9". Today the only available comparison is a hand-written string compare, which says "9" is above "10", so the value is wrongly outside. With the new method, both pairs parse as numbers, 9 lies between 1 and 10, and `contains("9")` returns true. `contains("11")` returns false, and `contains("10")` returns true because bounds are inclusive. With lower bound null and upper bound "2020-12-31", `contains("2021-01-01")` compares lexically, finds the value greater, and returns false. `contains("2020-06-30")` returns true.

Nothing existing changes behaviour. The getters and setters, both `initialize` overloads, `wrap`, `unwrap`, `asString` and `validate` keep their code. The factory that constructs the entity with a literal type and the wrapper that reads and writes bounds see the same values they do now. The only source change beyond new members is a new `java.math.BigDecimal` import. Besides that, the class comment and the two field comments are updated to describe the open-bound rule that `contains` now relies on.

A test should pin down several behaviours. Numeric ordering must beat lexical ordering, as in "9" inside ["1", "10"]. Both bounds must be inclusive. A null or blank bound must leave its side open, and `hasLowerBound` and `hasUpperBound` must agree with that. Surrounding whitespace should be ignored when parsing numbers, so " 5 " is inside ["1", "10"]. A null value must give false. Non-numeric text must fall back to string order, and a reversed interval must contain nothing. One more case would guard the fallback: value "abc" with numeric bounds should compare lexically and not throw.

The helper that parses a number swallows `NumberFormatException` and returns null. This keeps the fallback path simple and local, and it never lets a parse failure escape from `contains`. Only trimmed input reaches `BigDecimal`, because the bounds may come from metadata with stray spaces.

@@ -1,4 +1,6 @@
 package sk.lorbetia.team17cf.stfu.service.metadata.validation.entities;
+
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -9,6 +11,7 @@
 
 /**
  * Class representing STFU Subject of type interval.
+ * A missing (null or blank) bound leaves that side of the interval open.
  * 
  */
 public class IntervalMetadataEntity implements MetadataEntity {
@@ -21,12 +24,12 @@
 	private String	literalType		= null;
 
 	/**
-	 * Lowest bound of the interval.
+	 * Lowest bound of the interval, inclusive. Null or blank means no lower bound.
 	 */
 	private String	lowerBound;
 
 	/**
-	 * Highest bound of the interval.
+	 * Highest bound of the interval, inclusive. Null or blank means no upper bound.
 	 */
 	private String	upperBound;
 
@@ -100,6 +103,15 @@
 	}
 
 	/**
+	 * Tells whether the interval is closed from below.
+	 * 
+	 * @return true if lower bound is set and not blank.
+	 */
+	public boolean hasLowerBound() {
+		return lowerBound != null && lowerBound.trim().length() > 0;
+	}
+
+	/**
 	 * Returns upper bound.
 	 * 
 	 * @return upper bound.
@@ -117,4 +129,49 @@
 		this.upperBound = upperBound;
 	}
 
+	/**
+	 * Tells whether the interval is closed from above.
+	 * 
+	 * @return true if upper bound is set and not blank.
+	 */
+	public boolean hasUpperBound() {
+		return upperBound != null && upperBound.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether given value lies within the interval. Both bounds are inclusive and a
+	 * missing bound does not restrict the value. The value is compared with each bound as a
+	 * number when both of them are numeric, otherwise as a plain string.
+	 * 
+	 * @param value value to test.
+	 * @return true if the value lies within the interval, false otherwise or if value is null.
+	 */
+	public boolean contains(String value) {
+		if (value == null) return false;
+		if (hasLowerBound() && compareValues(value, lowerBound) < 0) return false;
+		if (hasUpperBound() && compareValues(value, upperBound) > 0) return false;
+		return true;
+	}
+
+	/**
+	 * Compares two interval values, numerically if both of them are numbers.
+	 */
+	private int compareValues(String first, String second) {
+		BigDecimal firstNumber = toNumber(first);
+		BigDecimal secondNumber = toNumber(second);
+		if (firstNumber != null && secondNumber != null) return firstNumber.compareTo(secondNumber);
+		return first.trim().compareTo(second.trim());
+	}
+
+	/**
+	 * Reads value as a number, returns null if it is not numeric.
+	 */
+	private BigDecimal toNumber(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
